After an approve or reject succeeds on the customer detail screen, the audit controls stay live. If the success popup is closed without pressing its confirm button, the user can still tap approve or reject again. That sends a second, possibly contradictory decision and posts a second audit event.

Separately, every new customer data emission stacks a full second copy of the form under the first one.

After a successful decision, the screen should show the recorded result read-only. A refreshed customer should replace the form rather than duplicate it, and the opinion sent should always match what is in the box.

The form is built in `setupLayout`, which the `customerData` observer calls on every emission. It finds the container and calls `addView` for each row. It never removes what an earlier call put there. The comment above the observer even says that each emission appends rows. The first build is fine. If the view model publishes the customer a second time, probably after a reload, the container ends up with two code rows, two address rows and two sets of contacts. It can also end up with two opinion boxes and two pairs of audit buttons.

The audit path has a related gap. The buttons' success callbacks show an `AuditSuccessPopup` whose confirm listener calls `back()`, and then post a `CustomerAuditEvent`. Nothing else changes on screen. The approve and reject buttons and the opinion box stay exactly as they were.

The popup is an XPopup custom view. It is probably dismissible by tapping outside it or pressing back, so the user can end up on the same screen with live controls. Take a pending customer that this user has just approved. After closing the popup, the user can type "bad" and tap reject. The view model then calls `audit` with status 3 for the same `customerDto.id`, a second popup appears, and a second `CustomerAuditEvent` with status 3 goes onto the bus. The audit list would then refresh its counts twice for one customer.

The fix I want keeps the existing pieces and reuses the screen's own read-only branch. That branch already renders status 2 as 审核成功 and status 3 as 审核失败, together with the auditor row and, for 3, the rejection reason. After a successful decision I record the new status and reason on the `customerDto` and build the form again. Because `auditStatus` is then no longer 1, the audit-controls condition fails and the else branch runs. The buttons disappear and the user sees what was recorded.

For rebuilding to be correct, `setupLayout` has to start from an empty container, so it gets a `removeAllViews()` at the top. The same call fixes the duplicate emission case. The container is probably empty in the layout file, since the method documents itself as filling it in a fixed order starting with the code row. I update that doc comment to say the method clears and then fills.

The margin setup on the container's `FrameLayout.LayoutParams` sits right after `findViewById` and sets fixed values each time. Running it again is harmless.

I considered two other ways. One is to disable the two buttons in each click handler. `audit` only takes a success callback, though, so a failure would leave both buttons disabled with no way to retry. The other is to hide the audit views and add the read-only rows by hand in the callback. That duplicates the else branch, and the duplicate could drift from the real one. Rebuilding through `setupLayout` keeps one definition of what a decided customer looks like.

The two button handlers currently duplicate the popup and event code, differing only in the status code and the second info line. I move that into one private method that takes the dto, the status, the reason and the result text. It shows the popup with the same texts ("客户名称: " plus the name, then 审核已拒绝 or 已通过审核) and keeps the confirm listener calling `back()`. It posts `CustomerAuditEvent` with the same id and status, and only then updates the dto and rebuilds. The popup still appears before the event is posted, as today. The rebuild happens behind the popup, so when the user confirms, `back()` still closes the screen as before.

There is a subtle point about the reason. Today each handler calls `getViewModel().getReason()` at click time, once for the empty check on reject and again for the `audit` argument. The rebuild needs the reason that was actually sent. So each handler reads it once into a local, checks it (on reject), and passes that same value to both `audit` and the success method. If the user edits the box while the request is in flight, the recorded `auditReason` still matches what the server received. For approval the reason may be empty, which stays allowed. It is stored on the dto but not shown, because the read-only branch only adds the 拒绝理由 row for status 3.

A rebuild also exposes a stale-state problem. The `TextWatcher` writes into the view model on every keystroke, but a new `FormInputComponent` starts with an empty box. Suppose the user types "ok" and a second emission rebuilds the form. The box is now empty while `getReason()` still returns "ok". Tapping reject passes the non-empty check and sends "ok", which the user can no longer see. When the audit controls are built, I clear the stored reason with `setReason("")` so the view model and the visible box agree. With that, tapping reject on the fresh empty box shows 请输入审核意见 as the note promises.

Walking through the main case: a pending customer is opened from "/audit/list" by the assigned auditor. The user types nothing and taps approve, and the server accepts. Today the screen shows the popup and leaves approve, reject and the empty opinion box in place. With the change, the popup shows 已通过审核 and the event with status 2 is posted. Behind the popup, the form is rebuilt with 审核结果, 审核状态: 审核成功 in the green colour, and the 审核人 row without a bottom line. There are no buttons. If the user rejects with "bad" instead, the rebuilt form shows 审核失败, the auditor row with a bottom line, and 拒绝理由: bad.

The auditor row reads `auditPresonName` from the dto. Because the controls only appear when `auditPersonId` equals the current user's id, that name probably already refers to the current user, so I do not change it. `updateTime` also stays as loaded. The server probably changes it, but I have no value for it here, and guessing would be worse than showing the load time.

What remains out of scope is a quick double tap before the first response arrives. With only a success callback, I cannot safely lock the buttons without risking a dead screen after a failure. Once one request succeeds, though, the controls are gone, and so is the chance of a contradictory follow-up.

Route parameters and public fields do not change. `fromPage` and `id` are still injected the same way, so the audit test that reads `fromPage` after navigating from the audit list still sees "/audit/list". The class is unchanged for the customer test's check.

A test should pin down three things. First, after the success callback the container holds no approve or reject buttons and shows 审核成功 or 审核失败 matching the status sent. Second, a second `customerData` emission leaves the container with the same number of children as the first. Third, after a rebuild of the audit controls, tapping reject with an untouched box triggers the 请输入审核意见 error instead of calling `audit`.

I also correct the comments this makes false: the class header's description of what happens after a decision, the observer comment about appending, and the else branch comment, which now also covers the state right after a decision made on this screen.

@@ -4,7 +4,8 @@
  * from the audit list, the customer is still pending (auditStatus 1) and the current user is the
  * assigned auditor: an opinion box with approve and reject buttons. Otherwise the recorded audit
  * result is shown read-only. After a decision, the view model's audit callback shows a success
- * popup and posts a CustomerAuditEvent, so the audit list can refresh its pending counts.
+ * popup and posts a CustomerAuditEvent, so the audit list can refresh its pending counts, and the
+ * form is rebuilt with the recorded result in place of the audit controls.
  */
 package com.mirelor.jhsalescloud.Activity;
 
@@ -85,8 +86,9 @@
 		
 		});
 		
-		// Each emission of customerData appends rows through setupLayout, so the form is built
-		// only after data arrives, not in onCreate itself.
+		// Each emission of customerData rebuilds the form through setupLayout, so the form is
+		// built only after data arrives, not in onCreate itself, and a later emission replaces
+		// the rows instead of stacking a second copy below the first.
 		getViewModel().customerData.observe(this, customerDto ->
 		{
 			setupLayout(customerDto);
@@ -94,13 +96,15 @@
 	}
 	
 	/**
-	 * Appends rows to the container in a fixed order: code and name, address, channel, type,
-	 * status, contacts, suppliers, sales staff, last update. It ends with either the audit
-	 * controls or the audit result.
+	 * Clears the container and fills it with rows in a fixed order: code and name, address,
+	 * channel, type, status, contacts, suppliers, sales staff, last update. It ends with either
+	 * the audit controls or the audit result. Calling it again discards the previous rows first,
+	 * so it serves both a new emission and the rebuild after an audit decision.
 	 */
 	private void setupLayout(CustomerDto customerDto)
 	{
 		LinearLayout linearLayout = findViewById(R.id.activity_customer_detail_ll);
+		linearLayout.removeAllViews();
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
 		// The cast assumes the container's parent is a FrameLayout. The margins give 12dp on each
 		// side and 24dp at the bottom.
@@ -225,6 +229,10 @@
 		// running on null.
 		if (!StringUtil.isNullOrEmpty(fromPage) && fromPage.equals("/audit/list") && customerDto.auditStatus == 1 && customerDto.auditPersonId == getViewModel().getUserId())
 		{
+			// The opinion box below starts empty on every build, so the stored reason is cleared
+			// to match it. Otherwise a reason typed into a discarded box could still be sent.
+			getViewModel().setReason("");
+			
 			FormInputComponent componentInput = new FormInputComponent(this)
 					.setTitleText("审核结果")
 					.setEditTextHint("请输入审核意见")
@@ -272,49 +280,32 @@
 			btnReject.setOnClickListener(v ->
 			{
 				// Rejecting needs a non-empty opinion, matching the on-screen note. Approving
-				// below sends whatever reason was typed, which may be empty.
-				if (StringUtil.isNullOrEmpty(getViewModel().getReason()))
+				// below sends whatever reason was typed, which may be empty. The reason is read
+				// once, so the value sent is also the value recorded on success.
+				String reason = getViewModel().getReason();
+				if (StringUtil.isNullOrEmpty(reason))
 				{
 					showError("请输入审核意见");
 					return;
 				}
 				
 				// Status 3 is the rejected outcome, the same code the read-only view labels as
-				// failed. The popup and the bus event run only in the success callback.
-				getViewModel().audit(customerDto.id, 3, getViewModel().getReason(), () ->
-				{
-					XPopup.Builder builder = new XPopup.Builder(this);
-					// Confirming the popup closes this screen through back().
-					builder.asCustom(new AuditSuccessPopup(this)
-							.setInfo1("客户名称: " + customerDto.name)
-							.setInfo2("审核已拒绝")
-							.setOnConfirmListener(v1 -> back())
-					).show();
-					// The audit list's bus subscription uses this event to reload its pending
-					// counts.
-					RxBusUtil.get().post(new CustomerAuditEvent(customerDto.id, 3));
-				});
+				// failed. The popup, the bus event and the rebuild run only on success.
+				getViewModel().audit(customerDto.id, 3, reason, () -> onAuditSuccess(customerDto, 3, reason, "审核已拒绝"));
 			});
 			
 			btnConfirm.setOnClickListener(v ->
 			{
 				// Status 2 marks approval, the value the read-only view labels as successful.
-				getViewModel().audit(customerDto.id, 2, getViewModel().getReason(), () ->
-				{
-					XPopup.Builder builder = new XPopup.Builder(this);
-					builder.asCustom(new AuditSuccessPopup(this)
-							.setInfo1("客户名称: " + customerDto.name)
-							.setInfo2("已通过审核")
-							.setOnConfirmListener(v1 -> back())
-					).show();
-					RxBusUtil.get().post(new CustomerAuditEvent(customerDto.id, 2));
-				});
+				String reason = getViewModel().getReason();
+				getViewModel().audit(customerDto.id, 2, reason, () -> onAuditSuccess(customerDto, 2, reason, "已通过审核"));
 			});
 		}
 		else
 		{
-			// The defaults cover any auditStatus other than 1, 2 or 3: an empty label and a color
-			// value of 0.
+			// This branch also shows the result right after a decision made on this screen, once
+			// the dto carries the new status. The defaults cover any auditStatus other than 1, 2
+			// or 3: an empty label and a color value of 0.
 			String auditStatusName = "";
 			int auditStatusColor = 0;
 			if (customerDto.auditStatus == 1)
@@ -365,4 +356,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs after the view model confirms an audit decision. It shows the success popup, posts the
+	 * CustomerAuditEvent for the audit list, then records the decision on the dto and rebuilds the
+	 * form, which now takes the read-only branch because auditStatus is no longer 1. The approve
+	 * and reject buttons disappear with the rebuild, so the decision cannot be sent a second time
+	 * from this screen, even if the popup is dismissed without confirming.
+	 */
+	private void onAuditSuccess(CustomerDto customerDto, int auditStatus, String reason, String resultText)
+	{
+		XPopup.Builder builder = new XPopup.Builder(this);
+		// Confirming the popup closes this screen through back().
+		builder.asCustom(new AuditSuccessPopup(this)
+				.setInfo1("客户名称: " + customerDto.name)
+				.setInfo2(resultText)
+				.setOnConfirmListener(v1 -> back())
+		).show();
+		// The audit list's bus subscription uses this event to reload its pending counts.
+		RxBusUtil.get().post(new CustomerAuditEvent(customerDto.id, auditStatus));
+		
+		customerDto.auditStatus = auditStatus;
+		customerDto.auditReason = reason;
+		setupLayout(customerDto);
+	}
 }
